A living room subscriber is strictly one-shot: the first matching event that reports the room ended makes it unregister, so if the room starts again, the controller never learns of the new rewound state or of a later end. Let whoever creates the subscriber choose to have it stay subscribed after an end. Such a subscriber should keep recording the rewound state and announce each end to the player once, even when the ended state is reported repeatedly. An end that could not reach the player's bus should not count as announced. Subscribers created as they are today must behave exactly as before.

The subscriber takes room state events whose tag equals the controller's `livingRoomId`, copies `rewound` onto the controller, and stops there unless the event says `ended`. On an ended event it dispatches a `LivingRoomEndedEvent` with the reason `BY_ENDED_LIVING_ROOM` and then goes on to unregister itself. Nothing about this can be chosen: the only constructor takes the controller, and the path after an end always leads to the unregister step.

That is fine if an end is final. The event type does not promise that, though, because `ended` and `rewound` are plain flags on each state event and a later event for the same tag can carry `ended` as false. Take a controller with id "r1" that receives ended=true, rewound=false and then ended=false, rewound=true. Under the present lines the first event produces one `LivingRoomEndedEvent` and the subscriber leaves the bus. The second never arrives, so `rewound` stays false and any later end goes unannounced.

I want this to be a choice made at construction, fixed for the life of the subscriber. The controller creates its subscriber with `new LivingRoomEventSubscriber(this)`, so that constructor has to stay and mean exactly what it means now. It can delegate to a second constructor with the option off. Making every subscriber persistent would be simpler, but it would alter what existing controllers get and leave them registered for longer than they expect. A setter would allow the choice to change between two events, which nobody needs.

Skipping the unregister step is not enough by itself. Today leaving the bus is also what keeps a repeated ended report from producing a second `LivingRoomEndedEvent`. A subscriber that stays would dispatch again for every such report, so it needs to remember that the end has been announced. I keep a boolean and the tag it applies to. The boolean is needed because an untagged event can match a controller without an id, so a null tag alone cannot stand for "nothing announced yet". The tag is needed because the controller's id can change between events, and the end of room "r2" must not be swallowed because "r1" has already ended.

A matching event with `ended` false clears the boolean, since the next end is then a new one. With the option on, the example continues like this: ended for "r1" gives one dispatch, a second ended for "r1" gives none, ended=false with rewound=true sets `rewound` to true, and another ended gives a second dispatch. The rewound flag is still copied before any of these checks, so even a suppressed repeat updates it.

The mark belongs inside the check that `videoPlayerEventBus` is not null, right next to the dispatch. If there is no bus when the end arrives, nothing has been announced, and a persistent subscriber should try again on the next ended report. I set the mark just before dispatching, so that a listener which causes another state event during the dispatch does not trigger a duplicate. The repeat check looks at the option first, which means a default subscriber never suppresses anything, even if it is somehow handed an ended event twice.

A persistent subscriber remains in the controller's `eventSubscriber`, and the existing comment says `bindPlayerParams` can remove it, so cleanup probably works there without further changes; that is worth checking before a controller opts in. The opening comment has to describe both modes. Tests should pin down the default mode with one dispatch followed by unregistering, and the persistent mode with a repeated end, an end after a restart, an end for a different tag, and an end that first arrives without a player bus and is announced on the next report.

@@ -2,7 +2,8 @@
  * Receives room state events from the shared event bus for one LivingRoomPlayerController, filters
  * them to the controller's room and records the rewound flag. When a matching event reports that
  * the room ended, it dispatches LivingRoomEndedEvent on the player's own bus and then unregisters
- * itself, so no further state events reach that controller.
+ * itself, so no further state events reach that controller. A subscriber created to stay subscribed
+ * skips that last step: it keeps recording state and dispatches the event once for each end.
  */
 package app.livingroom;
 
@@ -11,9 +12,24 @@
 
 public final class LivingRoomEventSubscriber extends EventSubscriber5 {
     public final LivingRoomPlayerController controller;
+    // When true, the end of the room does not unregister this subscriber.
+    public final boolean staysSubscribedAfterEnd;
+    // Whether the current end was already dispatched to the player, and the tag it was reported
+    // with. The tag may be null, so it cannot stand for "nothing announced" by itself.
+    private boolean endAnnounced;
+    private String announcedTag;
 
     public LivingRoomEventSubscriber(LivingRoomPlayerController livingRoomPlayerController) {
+        this(livingRoomPlayerController, false);
+    }
+
+    /*
+     * Pass true for staysSubscribedAfterEnd to keep following a room that may start again after it
+     * ended. The owner must then unregister the subscriber itself.
+     */
+    public LivingRoomEventSubscriber(LivingRoomPlayerController livingRoomPlayerController, boolean staysSubscribedAfterEnd) {
         this.controller = livingRoomPlayerController;
+        this.staysSubscribedAfterEnd = staysSubscribedAfterEnd;
     }
 
     @Override
@@ -40,7 +56,13 @@
         if (!Objects.equal(tag, livingRoomPlayerController.livingRoomId)) return;
         // Rewound is recorded for every matching event, whether or not the room ended.
         livingRoomPlayerController.rewound = livingRoomStateEvent.rewound;
-        if (!livingRoomStateEvent.ended) return;
+        if (!livingRoomStateEvent.ended) {
+            // The room is running, so its next end is a new one.
+            this.endAnnounced = false;
+            return;
+        }
+        // A subscriber that stays on the bus can be told of the same end more than once.
+        if (this.staysSubscribedAfterEnd && this.endAnnounced && Objects.equal(tag, this.announcedTag)) return;
         LivingRoomPlayerHost host = livingRoomPlayerController.viewHost;
         RichVideoPlayer richVideoPlayer2 = host.getRichVideoPlayer();
         // The host's bus is only checked for null; the event goes on the bus that the player
@@ -49,9 +71,13 @@
             PlayReason reason = PlayReason.BY_ENDED_LIVING_ROOM;
             VideoPlayerEventBus videoPlayerEventBus = richVideoPlayer2.getRichVideoPlayerEventBus();
             if (videoPlayerEventBus != null) {
+                // Marked only when there is a bus to dispatch on, so a missed end can be retried.
+                this.endAnnounced = true;
+                this.announcedTag = tag;
                 videoPlayerEventBus.dispatchEvent(new LivingRoomEndedEvent(reason));
             }
         }
+        if (this.staysSubscribedAfterEnd) return;
         LivingRoomPlayerController owner = this.controller;
         LivingRoomEventSubscriber subscriber = owner.eventSubscriber;
         // The null check stops a second unregister if bindPlayerParams already removed this
